When two avatar layers share a position, the later layer is supposed to draw into the earlier layer's views. The reuse lookup uses the earlier layer's index as a position in the avatar view list. That list holds one entry per slot, not one per layer. As soon as any earlier layer has more than one slot, a shared layer picks up a view that belongs to a different layer. A shared layer with several slots also reuses only its first slot, and a shared layer with zero slots makes the next layer lose its first view. Each shared layer should map slot by slot onto the views of the layer it shares with.

The build loop in onCreate walks the layers of womanData. For each layer it appends entries to the static avatarViews list. A layer with layerCounts[i] equal to "2" contributes two entries, one per slot, and each entry is a new ImageView loading the matching comma-separated URL. So avatarViews is indexed by slot, and a layer's entries start wherever the previous layer's entries ended.

The reuse scan does not follow that. When layer i finds an earlier layer k with an equal layerPositions value, it calls avatarViews.get(k), which treats the layer index k as a slot index. That is only correct while every earlier layer has exactly one slot, which is the case the existing example comment describes. Take positions {"a","b","b"} with counts {"2","1","1"}. Layer 0 appends v0 and v1, layer 1 appends v2, and layer 2 matches layer 1 and appends avatarViews.get(1). That entry is v1, the second slot of layer 0, not v2. The list ends up as [v0, v1, v2, v1], and anything driven through layer 2's entry paints onto a view of the wrong layer.

The second weakness is the addPending flag. The scan sets it false when a layer reuses a view. The slot loop then skips its first iteration, and that skipped iteration sets the flag back to true. Every later slot of the shared layer gets a new view loading that layer's own URL. With positions {"a","b","a"} and counts {"2","1","2"}, layer 2 appends v0 and then a new v3 loading its second URL, giving [v0, v1, v2, v0, v3]. Layer 0's second view v1 is never shared, even though the two layers sit in the same place. The rule "a layer sharing a position draws into the earlier layer's views" only holds for slot 0.

The flag also leaks across layers. If a shared layer has a count of "0", the slot loop never runs, so nothing resets addPending. The reused entry has already been appended before the loop. The next layer's first slot is then swallowed by the else branch, so that layer gets one view fewer, and its first position in the list is the previous layer's reused view. The total number of entries happens to match, but the mapping from layer to views is shifted.

All three problems have the same cause. The code does not remember where each layer's slots begin in avatarViews or how many there are. I plan to keep two local arrays sized by the number of layers, layerFirstSlots and layerSlotCounts. Before layer i appends anything, its first slot is avatarViews.size() and its slot count is the parsed layerCounts[i]. The reuse scan then only decides which earlier layer is shared, breaking on the first match as the current "k = i" trick does. The slot loop decides per slot: if a shared layer exists and has a slot m, the entry is avatarViews.get(layerFirstSlots[sharedLayer] + m). Otherwise the slot gets a new view exactly as today.

I prefer this to patching the existing index by summing earlier counts inside the scan. Summing would still leave the single-slot reuse and the leaking flag in place. With the arrays, the addPending field has no remaining purpose. It is private and used only in this loop, so I can drop it together with its comment rather than leave a flag nobody reads.

Chains of sharing work without extra code. If layer k itself shares with an earlier layer j, k's entries in avatarViews are already j's views. Reading layerFirstSlots[k] + m therefore yields j's views too. Since the scan stops at the first equal position, the earliest layer with that position is always the one found anyway.

When the shared layer has more slots than the earlier layer, the extra slots still need views. They get new ones loading the m-th URL of imageUrls[i], which matches what slot 1 and later get today. When the earlier layer has more slots than the shared one, the shared layer simply takes the first layerCounts[i] of them. A count of "0" now appends nothing and influences nothing after it. A negative count leaves the slot loop empty, as before, and the stored negative slot count never satisfies m < layerSlotCounts, so it cannot cause reuse.

Reused slots load no image, just as the reused first slot does today. The shared view keeps showing the earlier layer's image until the user picks something. Only new views get a progress dialog and a Picasso load, so the number of blocking dialogs shown during onCreate drops by one for each slot that is now shared instead of freshly created. That is the only change a user sees besides correct stacking.

The new view creation is the long block that builds the ImageView, picks the container from viewTypes[i], appends it, splits the URLs, shows the blocking dialog with its back-key toast and starts Picasso. Nested inside a two-way branch, it would bury the reuse rule that this fix is about. I'll move it unchanged into a private instance method taking the layer and slot indices. It uses `this` and `AvatarActivityWOMEN.this` as before, so the dialog, the toast and WomenDialogCallback behave identically. Its comment about imageUrls[i] needing at least layerCounts[i] entries stays true, because a new view is only ever created for a slot m below that count.

For callers, the list length per layer stays the same in every case where a layer has at least one slot. A shared layer with c slots still contributes c entries, and only which views they are changes. WomenColorItemClickListener reads avatarViews.get(category) and tints that view. In the all-single-slot configuration the list is exactly what it is today, so that lookup and any existing test built on it keep their results. The comments on avatarViews and on the example need updating. They currently describe a list that reuses a single view and mention the flag, and the example should also show the multi-slot case.

A test should pin down both examples against the new behaviour. Positions {"a","b","b"} with counts {"2","1","1"} must give [v0, v1, v2, v2], with layer 2's entry being the same instance as layer 1's. Positions {"a","b","a"} with counts {"2","1","2"} must give [v0, v1, v2, v0, v1] and create only three views. A third case with a shared layer of count "0" followed by an unshared single-slot layer should show that the following layer gets its own new view. The plain {"a","b","a"} with {"1","1","1"} case should still produce [v0, v1, v0].

Nothing outside the build loop needs to change. The pager, the measuring pre-draw listener, BitmapScaleTask and darkenColor do not touch how layers map to views.

@@ -70,17 +70,12 @@
     private AvatarPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Holds the layer views in layer order. An index can hold the same ImageView as an earlier
-     * index when the two layers share a position. The list is static, so it is shared across
-     * instances of this screen.
+     * Holds the layer views in slot order: each layer contributes one entry per slot given by its
+     * layerCounts value, starting right after the previous layer's entries. A layer that shares
+     * its position with an earlier layer holds that layer's views slot by slot instead of new
+     * ones. The list is static, so it is shared across instances of this screen.
      */
     static ArrayList<ImageView> avatarViews = new ArrayList<>();
-    /**
-     * True means the next slot of a layer gets a new ImageView. It is set false when a layer
-     * reuses an earlier view, which makes the loop skip that layer's first slot, and the skipped
-     * slot sets it back to true.
-     */
-    private boolean addPending = true;
     AdView adView;
 
     @Override
@@ -124,79 +119,39 @@
         avatarViews.clear();
 
         // Example: positions {"a","b","a"} with counts {"1","1","1"} produce avatarViews [v0, v1,
-        // v0], with no new view created for layer 2.
-        for (int i = 0; i < CategoryActivity.womanData.viewTypes.length; i++) {
-
-            // A layer that shares its position with an earlier one reuses that layer's view
+        // v0], with no new view created for layer 2. With counts {"2","1","2"} they produce
+        // [v0, v1, v2, v0, v1]: layer 2 takes both of layer 0's views, which start at index 0.
+        int layerCount = CategoryActivity.womanData.viewTypes.length;
+        // The first avatarViews index and the number of slots of every layer processed so far.
+        // Layers with more than one slot make these differ from the layer index.
+        int[] layerFirstSlots = new int[layerCount];
+        int[] layerSlotCounts = new int[layerCount];
+        for (int i = 0; i < layerCount; i++) {
+
+            // A layer that shares its position with an earlier one reuses that layer's views.
+            // Only the first earlier layer with an equal position counts.
+            int sharedLayer = -1;
             for (int k = 0; k < i; k++) {
                 if (CategoryActivity.womanData.layerPositions[k].equals(CategoryActivity.womanData.layerPositions[i])) {
-                    avatarViews.add(avatarViews.get(k));
-                    addPending = false;
-                    // Setting k to i ends the scan, so a layer reuses only the first earlier layer
-                    // that has an equal position.
-                    k = i;
+                    sharedLayer = k;
+                    break;
                 }
             }
 
             // layerCounts[i] is parsed as an int and gives the number of slots for this layer.
-            // Slot m gets the m-th comma-separated URL of imageUrls[i], so a count of "2" loads
-            // the first two URLs into two new views.
-            for (int m = 0; m < Integer.parseInt(CategoryActivity.womanData.layerCounts[i]); m++) {
-                if (addPending) {
-                    ImageView curImgView = new ImageView(this);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    curImgView.setLayoutParams(params);
-
-                    // A type that matches none of the four names still enters avatarViews but is
-                    // added to no container.
-                    if (CategoryActivity.womanData.viewTypes[i].equals("BgView")) {
-                        bgView.addView(curImgView);
-                    } else if (CategoryActivity.womanData.viewTypes[i].equals("FullView")) {
-                        fullView.addView(curImgView);
-                    } else if (CategoryActivity.womanData.viewTypes[i].equals("HalfView")) {
-                        halfView.addView(curImgView);
-                    } else if (CategoryActivity.womanData.viewTypes[i].equals("OtherView")) {
-                        otherView.addView(curImgView);
-                    }
-
-                    avatarViews.add(curImgView);
-
-                    // imageUrls[i] needs at least layerCounts[i] comma-separated entries,
-                    // otherwise get(m) throws IndexOutOfBoundsException.
-                    List<String> itemsList = Arrays.asList(CategoryActivity.womanData.imageUrls[i].split(","));
-
-                    // Each loaded image gets its own progress dialog, which
-                    // WomenDialogCallback closes once loading ends.
-                    final Dialog progressDialog = createProgressDialog(AvatarActivityWOMEN.this);
-
-                    // The listener returns true for every key, so no key press reaches the dialog.
-                    // Back only shows a toast, which keeps the user waiting until the image load
-                    // finishes.
-                    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(DialogInterface arg0, int keyCode,
-                                             KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                Toast toast = Toast.makeText(AvatarActivityWOMEN.this, "Please wait...", Toast.LENGTH_SHORT);
-                                toast.setText("Please wait...");
-                                toast.setGravity(Gravity.TOP, 0, 0);
-                                toast.show();
-                            }
-                            return true;
-                        }
-                    });
-
-                    progressDialog.show();
-
-                    // Picasso loads asynchronously into curImgView, so onCreate goes on while the
-                    // dialogs stay on screen.
-                    com.squareup.picasso.Picasso.with(this).load(itemsList.get(m)).into(curImgView, new WomenDialogCallback(this, progressDialog));
+            int slotCount = Integer.parseInt(CategoryActivity.womanData.layerCounts[i]);
+            layerFirstSlots[i] = avatarViews.size();
+            layerSlotCounts[i] = slotCount;
+
+            for (int m = 0; m < slotCount; m++) {
+                if (sharedLayer >= 0 && m < layerSlotCounts[sharedLayer]) {
+                    // Slot m of a shared layer is the view in slot m of the earlier layer, found
+                    // through where that layer's slots start rather than through its layer index.
+                    avatarViews.add(avatarViews.get(layerFirstSlots[sharedLayer] + m));
                 } else {
-                    addPending = true;
+                    // Slots the earlier layer does not have, and every slot of an unshared layer,
+                    // get a new view that loads the m-th comma-separated URL of imageUrls[i].
+                    addLayerView(i, m);
                 }
             }
         }
@@ -232,6 +187,65 @@
         myTracker.setScreenName("WOMEN Avatar Screen");
         myTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    /**
+     * Creates the view for slot m of layer i, puts it in the container that viewTypes[i] names,
+     * appends it to avatarViews and loads the m-th comma-separated URL of imageUrls[i] into it.
+     */
+    private void addLayerView(int i, int m) {
+        ImageView curImgView = new ImageView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        curImgView.setLayoutParams(params);
+
+        // A type that matches none of the four names still enters avatarViews but is
+        // added to no container.
+        if (CategoryActivity.womanData.viewTypes[i].equals("BgView")) {
+            bgView.addView(curImgView);
+        } else if (CategoryActivity.womanData.viewTypes[i].equals("FullView")) {
+            fullView.addView(curImgView);
+        } else if (CategoryActivity.womanData.viewTypes[i].equals("HalfView")) {
+            halfView.addView(curImgView);
+        } else if (CategoryActivity.womanData.viewTypes[i].equals("OtherView")) {
+            otherView.addView(curImgView);
+        }
+
+        avatarViews.add(curImgView);
+
+        // imageUrls[i] needs at least layerCounts[i] comma-separated entries,
+        // otherwise get(m) throws IndexOutOfBoundsException.
+        List<String> itemsList = Arrays.asList(CategoryActivity.womanData.imageUrls[i].split(","));
+
+        // Each loaded image gets its own progress dialog, which
+        // WomenDialogCallback closes once loading ends.
+        final Dialog progressDialog = createProgressDialog(AvatarActivityWOMEN.this);
+
+        // The listener returns true for every key, so no key press reaches the dialog.
+        // Back only shows a toast, which keeps the user waiting until the image load
+        // finishes.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Toast toast = Toast.makeText(AvatarActivityWOMEN.this, "Please wait...", Toast.LENGTH_SHORT);
+                    toast.setText("Please wait...");
+                    toast.setGravity(Gravity.TOP, 0, 0);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+
+        progressDialog.show();
+
+        // Picasso loads asynchronously into curImgView, so onCreate goes on while the
+        // dialogs stay on screen.
+        com.squareup.picasso.Picasso.with(this).load(itemsList.get(m)).into(curImgView, new WomenDialogCallback(this, progressDialog));
     }
 
     /**
